Article deep links sometimes open the article screen with a broken article id. Everything after the article prefix in the path is passed on as the id. So a link with a trailing slash hands over "123/", and a link with a deeper path hands over "123/comments". A link that stops right at the prefix opens the article screen with an empty id and still reports the URL as handled, so the caller never falls back to its own handling. The id should be just the segment after the prefix. A link with no id should not count as handled.

handleDeepLink parses the URL with java.net.URL and checks that the host equals HOST and that the path starts with ARTICLE_PATH_PREFIX. It then takes the article id as articlePath.substring(ARTICLE_PATH_PREFIX.length()). It puts that string into the "articleId" extra, starts BBSArticleActivity and returns true. The only check on the remainder is the prefix test, so whatever follows the prefix, including nothing at all, becomes the id.

That causes three concrete problems. First, take https://www.app-site.example/bbs/article/123/. getPath() returns "/bbs/article/123/", and the substring after the prefix is "123/". The article screen then receives an id with a trailing slash, which probably does not match any article. Second, take https://www.app-site.example/bbs/article/123/comments. The id becomes "123/comments". Third, take https://www.app-site.example/bbs/article/. The path equals the prefix exactly, startsWith is true, and the id is the empty string. The method still opens the screen and returns true.

The third case matters most for callers. The contract at the top of the file says both methods return true when they took the URL, so a caller can fall back to its own handling on false. ArticleWebViewClient only does its own handling when handleDeepLink returns false. CreditActivity branches on a true result. An article link without an id is therefore swallowed: the user lands on an empty article screen instead of whatever the caller would have done, most likely loading the page.

The fix I want is to define the article id as the first path segment after the prefix. That segment runs up to the next slash or the end of the path. If that segment is empty, the link is not an article link the app can open. It should fall through to the existing return false, just like an unmatched host or path.

I put the extraction in a small private static helper next to handleDeepLink rather than inlining more string handling into the already deeply nested branch. The helper takes a path that is known to start with ARTICLE_PATH_PREFIX. It cuts off the prefix, truncates at the first '/', and returns null when nothing is left. The caller keeps its current shape. It only wraps the intent creation, the putExtra and the return true in a null check. With the inner block skipped, control reaches the final return false unchanged. The method name, signature and the "articleId" extra key stay as they are, because BBSArticleActivity and the three callers probably rely on them.

One alternative is to strip only a single trailing slash. That fixes "123/" but still passes "123/comments". Another is a regular expression over the whole path. That is heavier than the file's plain string style and would not change the outcome. Cutting at the first slash covers both the trailing-slash and the deeper-path cases with one rule. I also considered skipping empty segments, so that "/bbs/article//123" would yield "123". A doubled slash right after the prefix is not a shape the site is likely to produce, though. Treating it as "no id" and letting the caller handle it is the more conservative choice.

For the empty test in the helper I use rest.length() == 0 from the standard library rather than reasoning about what StringUtil.isEmpty2 treats as empty. articlePath itself is already checked with isEmpty2 and cannot be null here, because it starts with the prefix.

Query strings and fragments are not affected. java.net.URL.getPath() excludes both, so https://www.app-site.example/bbs/article/123?from=share gives "123" today and will still give "123". The points-task branch, the host comparison and the MalformedURLException handling stay as they are. openMarketLink is not touched, since its behaviour is about the market schemes, not article ids.

The comments have to follow the code. The file header currently says the rest of the path is the article id, which becomes false. I rewrite that sentence to say the first segment after the prefix is the id, and that a path with no id is not taken. I add a short comment on ARTICLE_PATH_PREFIX with an example of what it yields. I add a line to the handleDeepLink Javadoc noting that an article link without an id returns false. The closing comment listing the cases that reach return false also gets the new case.

Under the new lines, the earlier inputs behave as follows. /bbs/article/123/ opens the article screen with "123" and returns true. /bbs/article/123/comments also opens it with "123" and returns true. /bbs/article/ returns false without starting any activity, so ArticleWebViewClient and TimeLineWebViewClient get false and do their own handling. Plain /bbs/article/123 is unchanged and gives "123", so links that work today keep working.

A test should pin down those four paths. It should check the trailing-slash and sub-path cases that now yield "123", and the bare prefix that now returns false with no activity started. It should also check the query-string case and a plain id, to show they are unaffected. A doubled slash after the prefix should return false.

@@ -1,9 +1,10 @@
 /*
  * Routes URLs to screens. A URL with a market scheme is handed to the system as a view intent. The
  * points-task scheme opens the points task screen. A web URL on the fixed host whose path starts
- * with the article prefix opens the article screen, with the rest of the path as the article id.
- * Both methods return true when they took the URL, so a caller can fall back to its own handling
- * on false.
+ * with the article prefix opens the article screen, with the first path segment after the prefix
+ * as the article id; a trailing slash or further segments are not part of the id, and a path with
+ * no id after the prefix is not taken. Both methods return true when they took the URL, so a
+ * caller can fall back to its own handling on false.
  */
 package com.peldator.util;
 
@@ -29,6 +30,10 @@
 	 * subdomain does not.
 	 */
 	private static final String HOST = "www.app-site.example";
+    /**
+     * Path prefix of article pages. The article id is the path segment right after it, e.g.
+     * "/bbs/article/123" and "/bbs/article/123/" both give "123".
+     */
     private static final String ARTICLE_PATH_PREFIX = "/bbs/article/";
 
     /**
@@ -55,7 +60,8 @@
      * 处理深度链接
      * @param context
      * @param url
-     * @return true: deep link or market; false: not handled
+     * @return true: deep link or market; false: not handled, also for an article link without an
+     *         article id
      */
     public static boolean handleDeepLink(Activity context, String url) {
     	
@@ -80,11 +86,15 @@
                     if (HOST.equals(deepLink.getHost())) {
                         String articlePath = deepLink.getPath();
                         if (!StringUtil.isEmpty2(articlePath) && articlePath.startsWith(ARTICLE_PATH_PREFIX)) {
-                            String articleId = articlePath.substring(ARTICLE_PATH_PREFIX.length());
-                            Intent intent = new Intent(context, BBSArticleActivity.class);
-                            intent.putExtra("articleId", articleId);
-                            context.startActivity(intent);
-                            return true;
+                            String articleId = extractArticleId(articlePath);
+                            // A path that stops at the prefix, such as "/bbs/article/", carries no
+                            // article id; leave it to the caller instead of opening an empty article.
+                            if (articleId != null) {
+                                Intent intent = new Intent(context, BBSArticleActivity.class);
+                                intent.putExtra("articleId", articleId);
+                                context.startActivity(intent);
+                                return true;
+                            }
                         }
                     }
                 } catch (MalformedURLException e) {
@@ -92,7 +102,27 @@
                 }
             }
         }
-        // Reached for an empty URL, another host, another path, or an unparsable URL.
+        // Reached for an empty URL, another host, another path, an article path without an id, or
+        // an unparsable URL.
         return false;
     }
+
+    /**
+     * 从文章路径中取出文章id
+     * Keeps only the first path segment after ARTICLE_PATH_PREFIX, so "/bbs/article/123/" and
+     * "/bbs/article/123/comments" both give "123".
+     * @param articlePath path that starts with ARTICLE_PATH_PREFIX
+     * @return the article id, or null when there is no id right after the prefix
+     */
+    private static String extractArticleId(String articlePath) {
+        String rest = articlePath.substring(ARTICLE_PATH_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        return rest;
+    }
 }
